When the amount changes, ZestMoneyPaymentWidgetV2 spells out the same error look for the mobile number field twice, once for an amount below the minimum and once for a failed check. Define that look in one place so the two cases cannot drift apart. Nothing visible should change.

In the amount handling, the branch for minAmount > lastAmount and the last branch of the stored state check both call setInputState with til_error_appearance and paymentColorErrorBackground. Only the message differs: the first passes the localized minAmountMessage, the second passes storedState.previousMessage. If someone restyles the error in one branch and forgets the other, the field looks different depending on why it is in error.

I want a small private function, showInputError, that takes just the message and supplies the style and the colour itself. Changing setInputState, for example by giving it default arguments, is less attractive. MultiModeTextWatcher calls setInputState with its own error style, so its signature has to stay as it is. The calls for the other states need different styles and colours, so folding everything into one lookup would touch more code without removing more duplication. Keeping the new function private also avoids adding to what other classes can call.

Take minAmount 1000.0 and lastAmount 800.0. Today the button is disabled and setInputState receives the error style, the error background and the localized minimum amount message. With the helper it receives the same three values. With lastAmount 1200.0, a stored Failure state and the message "Please enter a valid mobile number", the last branch passes that text with the same style and colour, before and after. The only difference is that the minimum amount message is now looked up before the colour is resolved, which should have no effect because both are probably plain lookups.

The stored message can be null, so the helper's parameter is a String? and is handed on untouched. The setButtonValidity calls stay in the branches, since one passes false and the other passes the stored enablement. A test should pin down both error cases, checking the style, background and message for an amount below the minimum and for a stored failure above it. It should also cover an amount exactly equal to minAmount, which does not count as too low.

@@ -230,11 +230,7 @@
         }
         if (minAmount > lastAmount) {
             setButtonValidity(false)
-            setInputState(
-                paymentsStyleRes.til_error_appearance,
-                resources.getColor(paymentsColorRes.paymentColorErrorBackground),
-                PaymentLanguageHelper.getStringFromResourceValue(minAmountMessage)
-            )
+            showInputError(PaymentLanguageHelper.getStringFromResourceValue(minAmountMessage))
         } else {
             // UnChecked means no reply has been stored yet, so the error display is turned off and
             // the plain background is used. Failure, and any other state, gets the error style.
@@ -251,11 +247,7 @@
                     storedState.previousMessage
                 )
             } else {
-                setInputState(
-                    paymentsStyleRes.til_error_appearance,
-                    resources.getColor(paymentsColorRes.paymentColorErrorBackground),
-                    storedState.previousMessage
-                )
+                showInputError(storedState.previousMessage)
             }
             setButtonValidity(storedState.previousButtonStateEnabled)
         }
@@ -488,6 +480,17 @@
     }
 
     /**
+     * The error look shared by a too low amount and a failed eligibility check.
+     */
+    private fun showInputError(message: String?) {
+        setInputState(
+            paymentsStyleRes.til_error_appearance,
+            resources.getColor(paymentsColorRes.paymentColorErrorBackground),
+            message
+        )
+    }
+
+    /**
      * previousValid becomes the button enablement that onAmountChanged restores.
      */
     fun saveEligibilityState(
